Search results can be drawn and one can be selected by index, but whoever drives search has to keep its own counter and wrap-around arithmetic to offer "next" and "previous" result buttons. The view already owns the list of results and knows which one is highlighted, yet it does not say how many results there are or which one is selected. It also cannot move to the neighbouring result. I want the editing view to step forward and backward through its current search results. Stepping should wrap at both ends and leave the view scrolled to the chosen result. It should also report the result count and the selected position.

The search support in this view has four public entry points. drawResultsOfSearch maps an extent through the bound controller's transform and appends it to mTransformedExtent. setNumberSelectedSearch forwards an index to the rendering view and then calls manageScrollViewForSearch, which is public too. resetSearch clears the rendering view's results and then the local list. The activity calls exactly these three: it resets, draws each result, and then sets the selected number. Nothing in the view remembers which index was last selected. The only place an index lives is the argument passed to setNumberSelectedSearch.

That is the gap. Stepping through results is the most common thing a search UI does, and every caller that wants it has to track the selected index itself. It also has to know how many results have been drawn, which it can only learn by counting its own calls to drawResultsOfSearch, and it has to do the modular arithmetic at both ends. All of that state already exists here. mTransformedExtent is the authoritative list, and its size is the count. The view is also the thing that scrolls to the result. Keeping a second copy of the selection outside the view invites the two to drift apart, for example when resetSearch runs and the caller forgets to reset its counter.

So the view should remember the selection itself. I add a private int field for the selected index, starting at -1 to mean "nothing selected". setNumberSelectedSearch stores the index it was given, and resetSearch puts the field back to -1 alongside clearing mTransformedExtent. With that in place, two getters cost almost nothing. One returns the result count as the size of mTransformedExtent, and the other returns the selected index.

The stepping methods are built on setNumberSelectedSearch rather than beside it. Going through it means the rendering view gets the new highlight, manageScrollViewForSearch brings the result into view, and the stored index is updated, all by the same path the activity already uses. If I wrote a separate path that talked to mDocumentRenderingView and scrolled directly, I would have two places that have to agree on how a selection is applied. The next time someone touches the scroll logic they would fix one and not the other.

One ordering question matters in setNumberSelectedSearch. The existing comment says the index must be within the current results, because manageScrollViewForSearch reads mTransformedExtent.get with it. An out-of-range index therefore makes that get throw. If I stored the index before the call, a rejected index would still be remembered, and the next step would start from a position that does not exist. I store it after manageScrollViewForSearch returns, so only an index that got through the lookup becomes the selection. The rendering view is still told first, exactly as today. That order is unchanged, and so is the exception a caller gets for a bad index. I note this in the comment inside the method, since the comment otherwise only talks about the bound.

For the arithmetic, stepping forward from index i over count results gives (i + 1) % count. Stepping back gives (i - 1 + count) % count. Adding count before the modulo keeps Java's remainder from going negative when i is 0. With no selection, meaning the field is -1, forward picks 0 and backward picks count - 1. That matches what a user expects from pressing "next" or "previous" right after a search: the first or the last hit. With count at 0 both methods return -1 and touch nothing. That matters, because calling setNumberSelectedSearch with any index on an empty list would throw from mTransformedExtent.get.

Some concrete values help. With three results drawn and nothing selected yet, today a caller has no way to ask the view how many there are. Under the new lines, getSearchResultCount returns 3 and getSelectedSearchIndex returns -1. The first selectNextSearchResult calls setNumberSelectedSearch(0) and returns 0, a second returns 1, a third returns 2, and a fourth wraps to 0. Starting again from a fresh search, selectPreviousSearchResult goes to 2. From 0, previous computes (0 - 1 + 3) % 3, which is 2.

The scroll behaviour for each step is whatever manageScrollViewForSearch already does. A result whose top lies below viewHeight + mVerticalScrollPos is brought to mid-view. A result whose top is above mVerticalScrollPos gets SEARCH_MARGIN_RESULT of space above it. Anything in between leaves the scroll alone. Wrapping from the last result to the first usually falls into the second branch, so the view scrolls up to that result's top minus the margin. I am not changing that logic. This task is about choosing the result, not about how the view is positioned.

Could the stored index ever exceed the list? drawResultsOfSearch only appends, so the count only grows between resets. An index that was valid stays valid until resetSearch, and resetSearch clears the list and the index together. The one other code path that changes the list is the rendering view emptying the shared list under its own lock inside resetSearch. That is still resetSearch, and the index is reset in the same method. I therefore do not need a clamp in the stepping methods. The modulo in the forward step would absorb an overlarge index anyway.

manageScrollViewForSearch is public and callers could invoke it directly. It only scrolls and does not select anything in the rendering view, so it should not change the stored selection either. I leave it alone. unbind does not clear mTransformedExtent today, and I am not changing that. The selection simply stays in step with whatever the list holds, which is the same lifetime the results already have.

I considered having the stepping methods return nothing and letting callers read the index afterwards. Returning the newly selected index is cheaper for the caller, which typically wants to update a "2 of 5" label. Returning -1 for "no results" is the same convention as the field itself, so one sentinel covers both.

Threading is the same as for the existing search methods. They are called from the UI side and read mTransformedExtent without a lock, so the new getters and stepping methods do the same. The file header describes search as extents being mapped and highlighted. I extend that sentence so it mentions that results can be stepped through in order and wrap at both ends. That keeps the overview honest about what the class offers.

A test should pin the wrap-around in both directions. With three results, it should check the sequence 0, 1, 2, 0 going forward and 2, 1, 0, 2 going back from a fresh selection. It should check that both methods return -1 and do not throw on an empty list. It should check that resetSearch brings getSelectedSearchIndex back to -1 and getSearchResultCount to 0. It should also check that an out-of-range setNumberSelectedSearch still throws and leaves the previous selection in place. The drawing step needs a bound controller for its transform, so the test probably needs the same kind of controller setup the activity test already uses for getCurrentNotebook.

Nothing that callers rely on changes. setNumberSelectedSearch keeps its signature and its effects, resetSearch still clears both lists, and drawResultsOfSearch is untouched. The additions are new public methods, one private field, and one assignment each in setNumberSelectedSearch and resetSearch.

@@ -6,8 +6,9 @@
  * rendering view flows back through onScrollTo, which pushes a pixel viewport into the controller
  * and records mVerticalScrollPos, the value later used by reflow and search scrolling. Reflow
  * results set the document area and viewbox, ink rejections and messages go out on the main-thread
- * bus, and search extents are mapped to view coordinates and highlighted. The callbacks and search
- * methods expect a bound controller.
+ * bus, and search extents are mapped to view coordinates and highlighted; the selected result can
+ * be stepped forward or backward through the current results, wrapping at both ends. The
+ * callbacks and search methods expect a bound controller.
  */
 package com.evtatec.nebo.editing;
 
@@ -94,6 +95,12 @@
     // Search result extents in view coordinates
     private ArrayList<Extent> mTransformedExtent = new ArrayList<>();
 
+    /**
+     * Index in mTransformedExtent of the search result last selected through
+     * setNumberSelectedSearch, or -1 when none is selected. Reset together with the results.
+     */
+    private int mSelectedSearchIndex = -1;
+
     public EditingView(Context context) {
         this(context, null, 0, 0);
     }
@@ -598,11 +605,13 @@
      */
     public void setNumberSelectedSearch(int numberSelectedSearch) {
         // The index must be within the current results, since it is also used to read
-        // mTransformedExtent.
+        // mTransformedExtent. It is remembered only once the scroll has been managed, so an index
+        // rejected there leaves the previous selection as the starting point for stepping.
         if (mDocumentRenderingView != null) {
             mDocumentRenderingView.setNumberSelectedSearch(numberSelectedSearch);
         }
         manageScrollViewForSearch(numberSelectedSearch);
+        mSelectedSearchIndex = numberSelectedSearch;
     }
 
     /**
@@ -614,6 +623,53 @@
         }
         // After the rendering thread has emptied the shared list under its lock.
         mTransformedExtent.clear();
+        mSelectedSearchIndex = -1;
+    }
+
+    /**
+     * Number of search results currently drawn in the view
+     */
+    public int getSearchResultCount() {
+        return mTransformedExtent.size();
+    }
+
+    /**
+     * Index of the selected search result, or -1 when none is selected
+     */
+    public int getSelectedSearchIndex() {
+        return mSelectedSearchIndex;
+    }
+
+    /**
+     * Select the search result after the current one, going back to the first after the last.
+     * With no selection the first result is chosen. The view is scrolled as for
+     * setNumberSelectedSearch. Returns the selected index, or -1 when there are no results.
+     */
+    public int selectNextSearchResult() {
+        int count = mTransformedExtent.size();
+        if (count == 0) {
+            return -1;
+        }
+        // With 3 results: -1 gives 0, 0 gives 1, 2 wraps to 0.
+        int next = (mSelectedSearchIndex < 0) ? 0 : (mSelectedSearchIndex + 1) % count;
+        setNumberSelectedSearch(next);
+        return next;
+    }
+
+    /**
+     * Select the search result before the current one, going to the last before the first.
+     * With no selection the last result is chosen. The view is scrolled as for
+     * setNumberSelectedSearch. Returns the selected index, or -1 when there are no results.
+     */
+    public int selectPreviousSearchResult() {
+        int count = mTransformedExtent.size();
+        if (count == 0) {
+            return -1;
+        }
+        // Adding count keeps the remainder positive: with 3 results, 0 wraps to 2.
+        int previous = (mSelectedSearchIndex < 0) ? count - 1 : (mSelectedSearchIndex - 1 + count) % count;
+        setNumberSelectedSearch(previous);
+        return previous;
     }
 
     /**
